The "猜你喜欢" list on the building details page always lays out every building it receives, however many there are. It does not scroll on its own, so a long set of suggestions pushes everything below it far down the page. Show only the first three buildings to begin with, and let the user open the rest, seeing how many are waiting, and close them again without losing their place. Never hide just a single building. An opened list should stay open when the data is refreshed or the screen is recreated.

Today setViewShow clears mainDiscountList, adds every entry it is given and calls notifyDataSetChanged. The adapter shares that list, so the number of rows on the page equals the number of entries the caller passes. Nothing in between can hold any of them back.

That matters because of how the RecyclerView is set up. Nested scrolling is turned off, and the comment beside that call says the purpose is to have the list move with the enclosing scroll container. A list used that way is probably measured at its full height, so twelve suggestions mean twelve rows built at once and twelve rows to scroll past. The details page's view binding carries this view as viewBuildingDetailsLikeList, so it is one section of a larger screen and should not dominate it.

The simplest remedy is to cut the incoming list to three and drop the rest. I reject that because it throws away data the caller deliberately supplied. Making the list scroll inside itself is the other obvious route, but it undoes the choice recorded in that comment and puts one scrolling area inside another. Collapsing with a way to open the rest keeps both the data and the scrolling behaviour.

So I separate what the view has been given from what it shows. A new allDiscountList holds every entry, and mainDiscountList keeps its role as the list shared with the adapter but now contains only the visible rows. It still has to be changed in place and never reassigned, because that is how the adapter sees it. One method, refreshRows, derives the visible rows from the full list and the expanded flag, and every path that alters either of them ends there.

The alternative is to teach the adapter about a collapsed count, or to give it a footer row. Either would mean depending on how the common adapter base class counts its items and picks its row types, which I would have to check first. Feeding the adapter a shorter list needs no such knowledge, and the toggle can be an ordinary TextView below the list.

A strict limit of three has an awkward case. With four entries it would hide one row and put a toggle in its place, which saves next to nothing and costs the user a tap. I therefore collapse only when at least two rows would be hidden. Three entries and four entries both appear in full with no toggle, and five is the smallest number that collapses.

Take twelve entries. Under the present lines setViewShow puts all twelve into mainDiscountList and twelve rows appear. Under the new lines the surplus over three is nine, so mainDiscountList receives the first three and the toggle reads "展开其余 9 个楼盘". After a tap the list holds all twelve and the toggle reads "收起". With four entries the surplus is one, which counts as zero, so all four rows appear and the toggle stays GONE, just as the page shows them now.

Closing the list needs some care. The toggle sits under the last row, so by the time the user reaches it in a long open list, the first rows may have scrolled off the top. If nine rows then vanish, the user is left looking at whatever slides up from below. Before collapsing I ask for the top edge of the RecyclerView to be brought on screen. That edge does not move when rows under it disappear, so the request can be made straight away, with no need to wait for the next layout. If the edge is already in view, a scroll container should have nothing to do.

The toggle is created in code and added to this view itself, since a new layout resource would spread the work beyond this class. For it to land beneath the inflated content, the view has to stack its children vertically, so I set that orientation explicitly instead of trusting whatever the surrounding layout declares. The inflated content is probably a single child or is already stacked vertically, in which case nothing else moves, but that is worth confirming on a device. The same goes for the toggle's background, because it is transparent and shows whatever lies behind this view.

The call to setHasFixedSize(true) no longer tells the truth. Its own comment says it promises that adapter changes do not alter the RecyclerView's bounds, and a tap that turns three rows into twelve does exactly that. I drop the call and keep the nested scrolling setting along with its half of the comment. I stay with notifyDataSetChanged, as setViewShow uses now. Range notifications would spare the first three rows a rebind, but they rely on adapter positions matching list indexes, and three extra rebinds on a tap are cheap.

The expanded flag belongs to the view, not to a particular batch of data. If the page refreshes its suggestions while the list is open, setViewShow replaces the entries and the list stays open, since folding it under the user's finger would be rude. A null or empty list still only hides the view and leaves the old entries alone, as the comment on setViewShow promises, because that branch is untouched.

A screen rotation is the other way to lose the flag. I save it through onSaveInstanceState in a small SavedState class, the usual pattern for a custom view. Restoring can happen before or after the data arrives. If it comes first, refreshRows runs on an empty list, shows nothing and keeps the flag for the later setViewShow. If it comes second, refreshRows opens the rows already present. Neither order needs a special case. The framework saves state only for views that have an id, and the binding's named field suggests this one does.

For callers, setViewShow keeps its signature, and it still copies the entries, so later changes to the caller's own list have no effect. What differs is that five or more entries no longer all appear at once. Anything that reads the row count from the public mRecyclerView would now get the visible rows only; the generated view binder merely assigns that field and clears it, so it is unaffected.

Tests should pin the boundary first: three and four entries give that many rows and no toggle, while five give three rows and a toggle that counts two. Next, a tap on twelve entries should yield twelve rows in the original order, and a second tap should return to the first three. A refresh while open should stay open, and a refresh down to four entries should hide the toggle. Finally, a saved and restored view should come back open whether setViewShow runs before or after the restore.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical "猜你喜欢" list of buildings, hidden until setViewShow receives at least one
- * entry. setViewShow copies the entries into the mainDiscountList that the inner LikeAdapter
- * shares and then notifies the adapter. Each row shows an image, the building name, a price per
+ * entry. setViewShow keeps every entry in allDiscountList, and refreshRows copies the visible ones
+ * into the mainDiscountList that the inner LikeAdapter shares and then notifies the adapter. A long
+ * list starts collapsed, with a toggle under it that opens and closes the remaining rows.
+ * Each row shows an image, the building name, a price per
  * square metre, a coupon, the first refund label and at most two coloured tags. Tapping a row
  * opens BuildingDetailsActivity for that row's building, and the all link opens
  * BuildingListActivity. splitItemAt picks a single entry out of a comma-separated label string.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,15 +54,37 @@
 
     private static final int SPAN_COUNT = 2;
 
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Fewest rows worth hiding. Hiding a single row would only swap it for the toggle.
+     */
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+
     @BindView(R.id.recycler_building_details_like_list)
     public RecyclerView mRecyclerView;
     private LikeAdapter adapter;
 
     /**
-     * Backing list shared with the adapter. It is changed in place and never reassigned, so the
-     * adapter keeps seeing it.
+     * The rows currently shown, shared with the adapter. It is changed in place and never
+     * reassigned, so the adapter keeps seeing it.
      */
     private List<MainDiscountEntity> mainDiscountList = new ArrayList<>();
+
+    /**
+     * Every entry received by setViewShow, including the ones hidden while collapsed.
+     */
+    private final List<MainDiscountEntity> allDiscountList = new ArrayList<>();
+
+    /**
+     * Whether the user has opened the whole list. It outlives a change of data.
+     */
+    private boolean expanded = false;
+
+    private TextView toggleTv;
 
     private Context context;
 
@@ -82,6 +109,8 @@
     private void initView() {
         // The view is hidden before inflation and stays hidden until setViewShow receives data.
         DetailsLikeListView.this.setVisibility(GONE);
+        // The toggle added by initToggleView has to sit below the inflated content.
+        setOrientation(VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         View childView = inflater.inflate(R.layout.view_building_details_like_list, this);
         ButterKnife.bind(this, childView);
@@ -92,11 +121,33 @@
 
         adapter = new LikeAdapter(context, mainDiscountList, R.layout.layout_item_main_discount);
         mRecyclerView.setAdapter(adapter);
-        // Fixed size tells RecyclerView that adapter changes do not alter its own bounds. Turning
-        // off nested scrolling makes the list move with the enclosing scroll container rather than
-        // scroll on its own.
-        mRecyclerView.setHasFixedSize(true);
+        // Turning off nested scrolling makes the list move with the enclosing scroll container
+        // rather than scroll on its own. Its height follows the number of visible rows.
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        initToggleView();
+    }
+
+    /**
+     * 初始化“展开/收起”按钮
+     */
+    private void initToggleView() {
+        toggleTv = new TextView(context);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextColor(ContextCompat.getColor(context, R.color.color_288cff));
+        DensityUtils.setTextSizeDp(toggleTv, 13.0F);
+        // refreshRows shows the toggle once there are enough rows to hide.
+        toggleTv.setVisibility(GONE);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 44.0F));
+        addView(toggleTv, params);
     }
 
     @OnClick(R.id.tv_details_like_list_all)
@@ -109,7 +160,7 @@
 
     /**
      * A null or empty list only hides the view and keeps the old entries. Any other list replaces
-     * them and redraws every row.
+     * them and redraws the visible rows. A list the user has opened stays open.
      */
     public void setViewShow(List<MainDiscountEntity> mainDiscountList) {
         if (mainDiscountList == null || mainDiscountList.size() == 0) {
@@ -117,10 +168,74 @@
         } else {
             DetailsLikeListView.this.setVisibility(VISIBLE);
 
-            this.mainDiscountList.clear();
-            this.mainDiscountList.addAll(mainDiscountList);
-            adapter.notifyDataSetChanged();
-        }
+            allDiscountList.clear();
+            allDiscountList.addAll(mainDiscountList);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Opens a collapsed list or collapses an open one.
+     */
+    private void toggleRows() {
+        if (expanded) {
+            // The top of the list stays where it is when the rows below it go away, so bringing
+            // it on screen first keeps the user at this list instead of somewhere further down.
+            Rect topEdge = new Rect(0, 0, mRecyclerView.getWidth(), 1);
+            mRecyclerView.requestRectangleOnScreen(topEdge, true);
+        }
+        expanded = !expanded;
+        refreshRows();
+    }
+
+    /**
+     * Number of rows that collapsing hides, or 0 when the list is too short to collapse. For 12
+     * entries this is 9, for 4 entries it is 0.
+     */
+    private int getHideableCount() {
+        int extra = allDiscountList.size() - COLLAPSED_ROW_COUNT;
+        return extra >= MIN_HIDDEN_ROW_COUNT ? extra : 0;
+    }
+
+    /**
+     * Fills the adapter's list from allDiscountList according to the expanded flag and updates the
+     * toggle to match.
+     */
+    private void refreshRows() {
+        int hideable = getHideableCount();
+        int shown = expanded ? allDiscountList.size() : allDiscountList.size() - hideable;
+
+        mainDiscountList.clear();
+        mainDiscountList.addAll(allDiscountList.subList(0, shown));
+        adapter.notifyDataSetChanged();
+
+        if (hideable == 0) {
+            toggleTv.setVisibility(GONE);
+        } else {
+            toggleTv.setVisibility(VISIBLE);
+            toggleTv.setText(expanded ? "收起" : "展开其余 " + hideable + " 个楼盘");
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The data may arrive before or after this call. Without data this shows no rows, and
+        // the next setViewShow picks up the restored flag.
+        expanded = savedState.expanded;
+        refreshRows();
     }
 
     /**
@@ -256,4 +371,39 @@
         }
         return "";
     }
+
+    /**
+     * Keeps the expanded flag while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
